The frame scan trusts any four bytes that look like an MPEG header. Stray sync bytes in junk before the first frame, between frames, or in trailing ID3v1 or APE tags can be taken for sound. A false first header also makes getRate and getFrameSize report a rate and frame size the music does not have. The scan should confirm a frame before trusting it and keep only frames with the stream's version, layer and sample rate. It should stop before trailing tags. Clips would then hold only real audio, and second-to-frame conversions would stay correct.

Today create skips any leading ID3v2 tags and then walks the rest of the bytes. At each position it calls parseHeader. If that returns a length and the frame fits before data.length, the bytes are taken as a frame. Otherwise the scan moves one byte on. The first header that passes fixes rate and frameSize, and only that first header is checked for a Xing/Info/VBRI tag. After that, nothing ties a later frame to the earlier ones. Nothing stops the walk before tags that sit at the end of the file either.

The cause is that parseHeader only checks one header in isolation: the eleven sync bits and the reserved values. About one random position in two thousand has 0xff followed by a byte with its top three bits set, and many of those pass the other checks. The file acts on that guess twice. The guessed frame is added to the clip data. Its length also decides where the next lookup happens, so one false header can swallow the start of the real frame after it and shift every frame index that follows.

Take the stray bytes FF E3 18 C4 sitting in some junk between frames of an MPEG-1 layer III stream at 44100 Hz. The version bits give 0, so MPEG-2.5, and the layer is 3. The bitrate index is 1, which is 8 kbps in the last row of BITRATES. The rate index is 2, which is 32000 shifted down by 2, or 8000 Hz. With no padding the frame is 576 / 8 * 8000 / 8000 = 72 bytes. The present loop accepts those 72 bytes as a frame. The clip gains an 8 kHz frame spliced into a 44.1 kHz stream, and every later frame index is off by one. If the same bytes sit before the first real frame, rate becomes 8000 and frameSize becomes 576. Callers turn seconds into frame indexes through getRate and getFrameSize, so every clip position they compute would be wrong by a large factor.

The end of the file has a related gap. The loop runs to data.length, so an ID3v1 tag (the last 128 bytes, starting "TAG") or an APEv2 tag before it is scanned as possible audio. It is worse when the audio was cut off mid-frame before such a tag. Then the truncated last frame passes the "fits before the end" test, because the tag bytes count toward the length. The writer copies part of a frame plus the tag into the clip.

I want two rules. First, the stream gets locked. I remember the offset of the first accepted header and require every later header to share its version, layer and sample rate index. Those are the bits of byte 1 under mask 0xfe, which drops only the CRC-absent bit, and of byte 2 under mask 0x0c. The bitrate, padding and channel mode are left free, because VBR files change the bitrate every frame and some encoders switch channel mode. Second, a header that was not reached by stepping over a whole accepted frame must be confirmed: the position right after its frame must hold a header of the same kind. I track this with a synced flag. It starts false, because the bytes after an ID3v2 tag may be padding or junk. It becomes true each time pos advances by a frame length, including past the Xing frame. It drops to false on every one-byte resync step.

I considered confirming every frame, or only locking. Confirming every frame would cost a second parseHeader per frame and adds nothing once the walk is in step, because a frame reached by its predecessor's length is already confirmed by that predecessor. Locking alone would still accept a false first header, and the false first header is what corrupts getRate and getFrameSize. Combining the two means the lock is only ever taken from a confirmed header. Rejecting a header never stops the scan. A rejected candidate just falls into the existing one-byte resync, so the shape of the loop stays as it is.

For the example, the real first frame might be FF FB 90 64. That is MPEG-1, layer III, bitrate index 9 (128 kbps in the layer III row), 44100 Hz and no padding. Its frame is 144 * 128000 / 44100 = 417 bytes, and the header at offset 417 must match it under the masks. Locked values are 0xfa and 0x00. The stray FF E3 gives 0xe2 under the mask, so it is refused and the scan steps on a byte at a time until it lands on the next real header. Before that, confirmation has to succeed for a non-synced candidate. A header of the same kind at exactly the right distance is very unlikely in junk.

Confirmation needs care at the end. If fewer than four bytes remain after a candidate frame, nothing can confirm or refute it, so I accept it. This keeps a one-frame file and a last frame after a resync working. When the header after a frame found by resynchronising is itself damaged, that frame is refused and the scan resyncs. That drops one real frame next to damage, which I prefer over trusting noise.

Trailing tags need their own step. Before the walk I compute where the audio ends, never below the start position left by the ID3v2 loop. I strip an ID3v1 tag when the last 128 bytes begin with "TAG". Then I look for an APEv2 footer: 32 bytes starting "APETAGEX", with a little-endian size at offset 12 that counts the items plus the footer. A set top bit in the flags at offset 20, which is byte 23, adds a 32-byte header. APE sits before ID3v1 when both are present, hence the order. The size is only honoured when it is at least 32 and fits between start and the end. That refuses negative or absurd values rather than cutting away real audio. The loop bound and the "frame runs past the end" test both use this end instead of data.length. The ID3v1 check needs a three-letter tag, so tagAt has to compare tag.length() characters instead of a fixed four. Its four-letter callers in isInfoFrame behave exactly as before.

The Xing check keeps its meaning. It used to run while frames was empty and rate was 0, which is the first accepted header. Now it runs while lock is unset, which is the same header, but one that has been confirmed. A Xing frame is followed by an ordinary frame of the same version, layer and rate, so it confirms normally.

A side effect makes the getters more truthful. Samples per frame depend only on version and layer, and the sample rate only on version and rate index. All are locked, so every kept frame now really has the rate and frame size that getRate and getFrameSize report. Their comments, which speak of "the first frame", should say this instead. The class comment should also mention the trailing tags and the new acceptance rule.

For callers nothing changes in shape. create, the listener type, the getters and writeClip keep their signatures. A clean encoder output, such as the 44100 Hz and 22050 Hz files the tests build, has no junk and no trailing tag by default. It yields the same frames, the same rate and the same frame size as today. Only files with junk or trailing tags give different, and correct, frame lists.

Tests should pin several cases. Appending a 128-byte "TAG" block to a generated mp3 must leave the frame count and the written clip unchanged. An APEv2 tag with a footer, with and without its header flag, must be treated the same way. The FF E3 18 C4 bytes followed by 68 bytes of filler, inserted between two frames, must not appear in a clip and must not shift later indexes. The same bytes placed before the first frame must leave getRate at 44100 and getFrameSize at 1152.

@@ -10,8 +10,10 @@
 
 /**
  * Finds the MPEG audio frames of an mp3 and writes a run of them to a new file, so a clip of the
- * music is cut without decoding it. A leading ID3v2 tag and a Xing/Info/VBRI header frame are
- * skipped, so frame 0 is the first frame of sound.
+ * music is cut without decoding it. A leading ID3v2 tag, trailing APEv2 and ID3v1 tags and a
+ * Xing/Info/VBRI header frame are skipped, so frame 0 is the first frame of sound. A frame found
+ * by resynchronising is only trusted when a matching header follows it, and every frame must share
+ * the first one's MPEG version, layer and sample rate, so stray sync bytes are not taken for sound.
  */
 public final class AudioSplitter {
 	// Kilobits per second by bitrate index: MPEG-1 layers I, II, III, then MPEG-2/2.5 layer I and
@@ -66,26 +68,37 @@
 			int size = ((data[pos + 6] & 0x7f) << 21) | ((data[pos + 7] & 0x7f) << 14) | ((data[pos + 8] & 0x7f) << 7) | (data[pos + 9] & 0x7f);
 			pos += 10 + size + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
 		}
+		int end = audioEnd(data, pos);
 		List<int[]> frames = new ArrayList<>();
 		int rate = 0;
 		int frameSize = 0;
-		while (pos + 4 <= data.length) {
+		// Offset of the first accepted header, whose version, layer and sample rate every later
+		// frame must share; -1 until the stream is found.
+		int lock = -1;
+		// Whether pos was reached by stepping over a whole accepted frame.
+		boolean synced = false;
+		while (pos + 4 <= end) {
 			int[] header = parseHeader(data, pos);
-			// Not a frame header, or a frame running past the end: resynchronise one byte on.
-			if (header == null || pos + header[0] > data.length) {
+			// Not a frame header, a frame running past the audio, or a header that does not fit the
+			// stream: resynchronise one byte on.
+			if (header == null || pos + header[0] > end || !belongs(data, pos, header[0], end, lock, synced)) {
 				pos++;
+				synced = false;
 				continue;
 			}
-			if (frames.isEmpty() && rate == 0) {
+			if (lock < 0) {
+				lock = pos;
 				rate = header[1];
 				frameSize = header[2];
 				if (isInfoFrame(data, pos)) {
 					pos += header[0];
+					synced = true;
 					continue;
 				}
 			}
 			frames.add(new int[]{pos, header[0]});
 			pos += header[0];
+			synced = true;
 		}
 		if (frames.isEmpty()) {
 			return null;
@@ -122,6 +135,34 @@
 	}
 
 	/**
+	 * Whether the header at pos, whose frame is length bytes long, belongs to the stream: it must
+	 * share the locked header's version, layer and sample rate, and when it was found by
+	 * resynchronising, the frame after it must start with a header of the same kind.
+	 */
+	private static boolean belongs(byte[] d, int pos, int length, int end, int lock, boolean synced) {
+		if (lock >= 0 && !sameStream(d, lock, pos)) {
+			return false;
+		}
+		if (synced) {
+			return true;
+		}
+		int next = pos + length;
+		// Too little left for another header: nothing can confirm the frame, nor refute it.
+		if (next + 4 > end) {
+			return true;
+		}
+		return parseHeader(d, next) != null && sameStream(d, pos, next);
+	}
+
+	/**
+	 * Whether the headers at a and b have the same version, layer and sample rate index; the CRC
+	 * bit, bitrate, padding and channel mode may differ.
+	 */
+	private static boolean sameStream(byte[] d, int a, int b) {
+		return (d[a + 1] & 0xfe) == (d[b + 1] & 0xfe) && (d[a + 2] & 0x0c) == (d[b + 2] & 0x0c);
+	}
+
+	/**
 	 * Whether the frame at pos is an encoder's Xing/Info or VBRI header, which holds no sound.
 	 */
 	private static boolean isInfoFrame(byte[] d, int pos) {
@@ -132,11 +173,34 @@
 		return tagAt(d, xing, "Xing") || tagAt(d, xing, "Info") || tagAt(d, pos + 36, "VBRI");
 	}
 
+	/**
+	 * End of the audio: the data's length less a trailing ID3v1 tag and an APEv2 tag before it,
+	 * never below start.
+	 */
+	private static int audioEnd(byte[] d, int start) {
+		int end = d.length;
+		// ID3v1: the last 128 bytes, starting "TAG".
+		if (end - 128 >= start && tagAt(d, end - 128, "TAG")) {
+			end -= 128;
+		}
+		// APEv2: a 32-byte footer starting "APETAGEX", whose little-endian size at offset 12 counts
+		// the items and the footer; bit 31 of the flags at offset 20 marks a 32-byte header too.
+		if (end - 32 >= start && tagAt(d, end - 32, "APETAGEX")) {
+			int footer = end - 32;
+			int size = (d[footer + 12] & 0xff) | ((d[footer + 13] & 0xff) << 8) | ((d[footer + 14] & 0xff) << 16) | ((d[footer + 15] & 0xff) << 24);
+			int header = (d[footer + 23] & 0x80) != 0 ? 32 : 0;
+			if (size >= 32 && size <= end - start - header) {
+				end -= size + header;
+			}
+		}
+		return end;
+	}
+
 	private static boolean tagAt(byte[] d, int pos, String tag) {
-		if (pos + 4 > d.length) {
+		if (pos + tag.length() > d.length) {
 			return false;
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < tag.length(); i++) {
 			if (d[pos + i] != tag.charAt(i)) {
 				return false;
 			}
@@ -145,14 +209,15 @@
 	}
 
 	/**
-	 * Sample rate in Hz of the first frame.
+	 * Sample rate in Hz of the stream; every kept frame shares it.
 	 */
 	public int getRate() {
 		return rate;
 	}
 
 	/**
-	 * Samples per frame of the first frame, so one frame lasts getFrameSize() / getRate() s.
+	 * Samples per frame of the stream, the same for every kept frame, so one frame lasts
+	 * getFrameSize() / getRate() s.
 	 */
 	public int getFrameSize() {
 		return frameSize;
